When the decoder factory holder is requested (kind 2), WebRTC setup is marked as done before it has run. If setup then fails on the WebRTC thread, every later request hands out the holder as though all were well, and a request from another thread during setup gets it too early. The holder should only be handed out after setup has succeeded, and failed setup there should be attempted again on the next request. Callers waiting from other threads should receive the actual setup failure instead of an ExecutionException around it, and an interrupted wait should leave the thread marked as interrupted.

The trouble sits in the kind 2 branch of get(). When the current thread's name starts with LK_RTC_THREAD, the code sets WebRtcInitFlag.initialized to true and only then calls PeerConnectionFactory.initialize. The outer check reads that same flag and, when it is true, goes straight to returning DecoderFactoryHolder.instance. So the flag really means that setup has been started, while its reader takes it to mean that setup is complete.

That gap has two consequences. If initialize throws, the flag stays true, because nothing resets it, and the failure is seen exactly once. And while initialize is still running, any other thread that asks for the holder sees true and gets it without waiting, although the other branch exists precisely to make such threads wait.

Take a thread named LK_RTC_THREAD_1, the flag at false, and an initialize that throws an IllegalStateException. Under the present lines the first get() throws that exception and leaves the flag at true; the second get() skips setup and returns the holder as if nothing had happened. With the flag set after initialize returns, the first call throws the same exception and leaves the flag at false, so the second call tries again and either succeeds or reports the failure again. A visible repeated failure is far easier to act on than a decoder problem that turns up later in native code.

Resetting the flag in a catch block would cure the failure case, but not the early hand-out, since the flag would still be true during setup. Setting it last cures both with less code. The cost is a longer window in which the flag reads false while setup is under way. The present second check of the flag has no lock around it, so two threads matching the prefix could both pass it. I therefore hold a lock on WebRtcInitFlag.class across the check, the initialize call and the assignment. A thread that waits on the executor does not hold that lock, so waiting cannot block the thread doing the work.

The off-thread branch has its own awkwardness. Future.get() reports a failed task as an ExecutionException, and get() passes that on as it is. The same IllegalStateException thus reaches a caller on the WebRTC thread directly, but reaches a caller on a thread named main as an ExecutionException whose cause is the IllegalStateException. Since get() declares no checked exceptions, a caller has little reason to expect the wrapper. I rethrow the cause, so main gets the IllegalStateException too; if a cause were ever absent, the ExecutionException itself is thrown. The price is that the stack trace is then the one from the setup thread and no longer shows where the caller was waiting, which I accept for one consistent failure.

Interruption needs care in the same place. Future.get() clears the interrupt status when it throws InterruptedException, and the exception then leaves get() undeclared, so a caller with a broad catch would lose the interruption altogether. I keep throwing the InterruptedException but set the thread's interrupt status first. Continuing to wait instead would hold up a thread that has been asked to stop, and returning the holder would break the promise that setup is finished.

This is too much for a switch case, so I move the setup into a method that returns only when WebRTC is ready, with the waiting in a second one. The kind 2 case then reads as ensure setup, return holder. Two comments have to follow: the header should say that kind 2 delivers the setup failure itself, and the one in the catch block cites the ExecutionException from the init task, which no longer arrives there in the ordinary case; InterruptedException is the fitting example now.

I leave WebRtcInitTask in use, with the same arguments, since it may do more than this branch needs. It probably sets the same flag itself, and whether it does so before or after its own initialize call still has to be checked: if before, a failure on that path keeps the old weakness until the task is put in the same order. It should also recheck the flag when it runs, because more requests can now queue up during setup. Whether the flag is volatile is worth checking too, as the first read is outside the lock.

Tests should pin down that after a throwing initialize on a thread with the matching name the flag is still false and a second get() calls initialize again, and that after a successful one it is true and initialize is not called again. For another thread, a failing task should surface its own exception, and an interrupted wait should give InterruptedException with the interrupt status set.

@@ -4,7 +4,8 @@
  * Kind 2 gives the DecoderFactoryHolder instance after one-time WebRTC setup, kind 3 the
  * ConnectivityManager service, and any other kind a ContextHolder. Kind 3 obtains its Context
  * through source.get(), while the others read source.target directly. Any Throwable, checked ones
- * included, leaves get unwrapped.
+ * included, leaves get unwrapped. For kind 2 a failed setup surfaces as the failure itself,
+ * whichever thread the setup ran on.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import livekit.org.webrtc.Logging;
 import livekit.org.webrtc.PeerConnectionFactory;
+
+import java.util.concurrent.ExecutionException;
 
 public final class ProviderFactory2 implements MessageSource {
     public final int kind;
@@ -38,22 +41,7 @@
                     return new AudioPlayerImpl(context2, scopeHolder);
                 case 2:
                     Context context3 = (Context) this.source.target;
-                    // WebRtcInitFlag.initialized is a static flag; once it is true, later calls
-                    // skip setup and just return the holder.
-                    if (!WebRtcInitFlag.initialized) {
-                        String name = Thread.currentThread().getName();
-                        if (StringPrefixUtils.startsWith(name, "LK_RTC_THREAD", false)) {
-                            if (!WebRtcInitFlag.initialized) {
-                                WebRtcInitFlag.initialized = true;
-                                // Loads the native library lkjingle_peerconnection_so and sends
-                                // WebRTC logging at verbose severity to NoOpLogger.
-                                PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context3).setNativeLibraryName("lkjingle_peerconnection_so").setInjectableLogger(NoOpLogger.INSTANCE, Logging.Severity.LS_VERBOSE).createInitializationOptions());
-                            }
-                        } else {
-                            // Initialization has to run on the WebRTC thread; wait until it is done there.
-                            ThreadDispatchKt.ioExecutor.submit(new WebRtcInitTask(1, context3)).get();
-                        }
-                    }
+                    ensureWebRtcReady(context3);
                     return DecoderFactoryHolder.instance;
                 case 3:
                     Context context4 = (Context) this.source.get();
@@ -67,8 +55,46 @@
             }
         } catch (Throwable th) {
             // Throws the caught Throwable itself rather than wrapping it, for example the
-            // ExecutionException from waiting on the init task.
+            // InterruptedException from waiting on the init task.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Returns once WebRTC setup is complete, or throws whatever made it fail.
+    private static void ensureWebRtcReady(Context context) throws Throwable {
+        // WebRtcInitFlag.initialized is a static flag; once it is true, later calls skip setup.
+        if (WebRtcInitFlag.initialized) {
+            return;
+        }
+        String name = Thread.currentThread().getName();
+        if (!StringPrefixUtils.startsWith(name, "LK_RTC_THREAD", false)) {
+            awaitWebRtcInit(context);
+            return;
+        }
+        synchronized (WebRtcInitFlag.class) {
+            if (!WebRtcInitFlag.initialized) {
+                // Loads the native library lkjingle_peerconnection_so and sends WebRTC logging at
+                // verbose severity to NoOpLogger.
+                PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).setNativeLibraryName("lkjingle_peerconnection_so").setInjectableLogger(NoOpLogger.INSTANCE, Logging.Severity.LS_VERBOSE).createInitializationOptions());
+                // Set last, so that a failed setup is tried again and no other thread takes a
+                // running setup for a finished one.
+                WebRtcInitFlag.initialized = true;
+            }
+        }
+    }
+
+    // Initialization has to run on the WebRTC thread; wait until it is done there.
+    private static void awaitWebRtcInit(Context context) throws Throwable {
+        try {
+            ThreadDispatchKt.ioExecutor.submit(new WebRtcInitTask(1, context)).get();
+        } catch (ExecutionException e) {
+            // Callers get the same failure here as they would on the WebRTC thread.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (InterruptedException e) {
+            // get declares no checked exceptions, so keep the interruption visible on the thread.
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
